The seven group chat request methods promise a stream that shows Idle first and then Success or Failure. That promise holds only once the service has handed its result back. If a service call throws while it is being made, the exception escapes from the method itself, and the screen gets neither Idle nor Failure. Every request should keep the promise however the call fails, with the service called on subscription, once per subscriber and after Idle. The rule should be written in one place, not seven. Method signatures, state types and the results of ordinary responses and signalled errors must stay as they are.

Each of the seven request methods builds its stream in the same way. It calls a method on dataSource, converts the result with toObservable, maps a response to the Success case, turns an error into the Failure case with onErrorReturn, and puts the Idle case in front with startWith. The header comment draws the conclusion that a subscriber sees Idle first and then Success or Failure rather than an error signal. That conclusion is the contract I want to keep, and at present it is only partly true.

The gap lies in when the service call happens. In loadMessages, the expression dataSource.fetchGroupChatList(request, type) is evaluated as soon as loadMessages is called, before any operator exists. onErrorReturn only handles errors that travel down a stream. If fetchGroupChatList throws before it returns, there is no stream for the error to travel down, so the exception goes straight to whoever called loadMessages. The other six methods have the same shape and the same hole.

Take deleteMessage with a type of 2 and suppose deleteGroupChat throws an IllegalStateException while it prepares the call. Under the present lines deleteMessage itself throws, no Observable is returned, and nobody receives GroupChatDeleteIdle or GroupChatDeleteFailure. Under the new lines deleteMessage returns an Observable normally. Subscribing to it gives GroupChatDeleteIdle, then GroupChatDeleteFailure holding that same IllegalStateException, and then the stream completes.

Now take an ordinary answer. If fetchTagSuggestions delivers one response r, the present chain emits TagSuggestionsIdle and then TagSuggestionsSuccess(r), and the new one emits exactly the same pair. If the service signals an IOException through its result, both give Idle and then a Failure wrapping that IOException. So the difference is confined to throws that happen while the call is being made, and to the moment at which the call is made.

That moment matters for threads too. GroupChatViewModel calls repository.tagSuggestions(request).subscribeOn(Schedulers.io()). Today the fetchTagSuggestions call itself still runs on the thread that calls tagSuggestions, because it is an argument to the chain rather than part of it; subscribeOn only affects what happens on subscription. When the call moves into the subscription, any setup work inside the service method follows the scheduler the caller chose. That is closer to what such a caller most likely expects.

The tool for this is Observable.defer, which belongs to the RxJava type the file already imports. It holds a function, runs it on each subscription, and passes on whatever Observable it returns. If the function throws, defer signals that to the subscriber as an error, which is what onErrorReturn needs. RxJava deliberately rethrows a few fatal errors, such as a VirtualMachineError, and I leave those alone, since turning them into a Failure state would hide a broken process.

I considered a try and catch around each service call, returning a two-element Observable from the catch branch. It would close the hole, but it would spell out Idle and Failure a second time in every method and leave the call on the calling thread. I also considered putting defer around each chain where it stands. That is the smallest step, but the same subtle rule would then live in seven places, and the seven copies are how one omission came to be in all of them.

So I put the chain into a private function, stateStream, and let each request method supply only what differs: the call, the Idle instance, and the two functions that wrap a response or a Throwable. The functions are passed by name, so a method reads as a short description of its request. Keeping stateStream private means the class offers callers nothing new, and the public methods keep their parameters and declared return types.

The call parameter returns an Observable rather than the service's own return type, so toObservable stays inside the lambda at each method. That way the shared function assumes nothing about which reactive type the service hands out, and the conversion is the one already used today. It also places toObservable inside the deferred part, so a failure there takes the same route as a failure of the call.

The order of the operators needs care. The success function runs in map before onErrorReturn, so a throw in it still ends as a Failure, just as it does now. startWith stays last, so Idle is not repeated by the error path. Because startWith emits its item and only then subscribes to the rest, the service is called after Idle has gone out. A subscriber that disposes on Idle therefore never triggers the call, whereas today the service method has already run by then.

Types deserve a look, since the present code spells out the state type on each map. In stateStream the type parameter S is fixed by the declared return type of the calling method, for instance Observable<GroupChatPinState>, and R comes from the Observable that call returns. I list call first, so the response type is settled before the success lambda uses it. Inside the function I still write the type on defer and on map, so that the error case and the Idle case share the sealed parent type.

There are two consequences for callers. Subscribing twice to one returned Observable now calls the service method twice, where today both subscriptions share the single result of one call. If that result is cold, as is usual for network calls, the requests sent are probably the same as before. The request object is also read at subscription, so changing it between the method call and the subscription would now have an effect. Callers probably subscribe straight away, but it is worth checking.

A few comments have to move with the code. The header describes a chain that each method runs for itself, so it should point to the shared function and say when the service is called. The note on GroupChatListIdle says Idle comes before the service answers; it can now say before the service is even called. The note on entityHover speaks of any error from sendHover, which becomes true for a throw as well, and I make that explicit.

Tests should pin the contract with a fake service. For each of the seven methods, a fake that throws directly should give Idle, then Failure with the same Throwable, then completion, and the method itself should not throw. One case should check that the fake is untouched until someone subscribes, and that two subscriptions call it twice. Another should dispose on Idle and find no call made. The ordinary response and the signalled error each deserve a case too, because those sequences must not move.

@@ -1,10 +1,11 @@
 /*
  * Exposes the chat service's group chat calls as streams of sealed states, with one state type for
- * each of the seven request methods. Every method runs the same chain: call dataSource, convert
- * with toObservable, map each response to the Success case, swap an error for the Failure case
- * with onErrorReturn, and prepend the Idle case with startWith. A subscriber therefore sees Idle
- * first and then Success or Failure rather than an error signal. The class keeps no state beyond
- * dataSource, so its methods need no calling order.
+ * each of the seven request methods. Every method hands its service call and its three cases to
+ * stateStream, which emits the Idle case, makes the call, maps each response to the Success case
+ * and swaps an error for the Failure case. The service is called on subscription, once for each
+ * subscriber, and not when the request method is called. A subscriber therefore sees Idle first
+ * and then Success or Failure rather than an error signal, even if the service call itself throws.
+ * The class keeps no state beyond dataSource, so its methods need no calling order.
  */
 package app.result
 
@@ -36,12 +37,31 @@
      */
     val dataSource: DorteRexChatService = apiFacade
 
+    // ── Shared request chain ───────────────────────────────────────────────
+
+    /**
+     * Builds the stream that every request method returns. [call] runs once for each
+     * subscription, after [idle] has been emitted, so a throw while the call is being made
+     * reaches [failure] in the same way as an error the service signals later. A throw in
+     * [success] ends there too.
+     */
+    private fun <R : Any, S : Any> stateStream(
+        call: () -> Observable<R>,
+        idle: S,
+        success: (R) -> S,
+        failure: (Throwable) -> S
+    ): Observable<S> =
+        Observable.defer<R> { call() }
+            .map<S> { success(it) }
+            .onErrorReturn { failure(it) }
+            .startWith(idle)
+
     // ── Group Chat List ────────────────────────────────────────────────────
 
     sealed class GroupChatListState {
         /**
          * Idle is an object, so every loadMessages stream emits the same instance first, before
-         * the service answers.
+         * the service is even called.
          */
         object GroupChatListIdle : GroupChatListState()
         data class GroupChatListSuccess(val response: CommonResponse<GroupChatListResponse>) : GroupChatListState()
@@ -108,67 +128,81 @@
     // ── Requests: type 1 is a booth or lounge, 2 a room, 3 a session ─────────
 
     fun loadMessages(request: Request<LiveChatRequest>, type: Int): Observable<GroupChatListState> =
-        dataSource.fetchGroupChatList(request, type).toObservable()
-            .map<GroupChatListState> { GroupChatListState.GroupChatListSuccess(it) }
-            .onErrorReturn { GroupChatListState.GroupChatListFailure(it) }
-            .startWith(GroupChatListState.GroupChatListIdle)
+        stateStream(
+            call = { dataSource.fetchGroupChatList(request, type).toObservable() },
+            idle = GroupChatListState.GroupChatListIdle,
+            success = { GroupChatListState.GroupChatListSuccess(it) },
+            failure = { GroupChatListState.GroupChatListFailure(it) }
+        )
 
     /**
      * Sending goes through fetchGroupChatData and uses the same request type and chat type as
      * loadMessages; the type number is passed on unchanged.
      */
     fun sendMessage(request: Request<LiveChatRequest>, type: Int): Observable<GroupChatSendState> =
-        dataSource.fetchGroupChatData(request, type).toObservable()
-            .map<GroupChatSendState> { GroupChatSendState.GroupChatSendSuccess(it) }
-            .onErrorReturn { GroupChatSendState.GroupChatSendFailure(it) }
-            .startWith(GroupChatSendState.GroupChatSendIdle)
+        stateStream(
+            call = { dataSource.fetchGroupChatData(request, type).toObservable() },
+            idle = GroupChatSendState.GroupChatSendIdle,
+            success = { GroupChatSendState.GroupChatSendSuccess(it) },
+            failure = { GroupChatSendState.GroupChatSendFailure(it) }
+        )
 
     /**
      * Delete reuses the LiveChatRequest shape; its result carries a GroupChatDeleteResponse body.
      */
     fun deleteMessage(request: Request<LiveChatRequest>, type: Int): Observable<GroupChatDeleteState> =
-        dataSource.deleteGroupChat(request, type).toObservable()
-            .map<GroupChatDeleteState> { GroupChatDeleteState.GroupChatDeleteSuccess(it) }
-            .onErrorReturn { GroupChatDeleteState.GroupChatDeleteFailure(it) }
-            .startWith(GroupChatDeleteState.GroupChatDeleteIdle)
+        stateStream(
+            call = { dataSource.deleteGroupChat(request, type).toObservable() },
+            idle = GroupChatDeleteState.GroupChatDeleteIdle,
+            success = { GroupChatDeleteState.GroupChatDeleteSuccess(it) },
+            failure = { GroupChatDeleteState.GroupChatDeleteFailure(it) }
+        )
 
     /**
      * One service call and one state type cover both pinning and unpinning; this class has no
      * separate unpin method.
      */
     fun groupChatPin(request: Request<LiveChatRequest>, type: Int): Observable<GroupChatPinState> =
-        dataSource.pinUnpinGroupChat(request, type).toObservable()
-            .map<GroupChatPinState> { GroupChatPinState.GroupChatPinSuccess(it) }
-            .onErrorReturn { GroupChatPinState.GroupChatPinFailure(it) }
-            .startWith(GroupChatPinState.GroupChatPinIdle)
+        stateStream(
+            call = { dataSource.pinUnpinGroupChat(request, type).toObservable() },
+            idle = GroupChatPinState.GroupChatPinIdle,
+            success = { GroupChatPinState.GroupChatPinSuccess(it) },
+            failure = { GroupChatPinState.GroupChatPinFailure(it) }
+        )
 
     /**
      * Reactions take their own LiveChatReactionRequest but the same chat type number as the
      * message calls.
      */
     fun sendReaction(request: Request<LiveChatReactionRequest>, type: Int): Observable<GroupChatReactionState> =
-        dataSource.sendLiveChatReaction(request, type).toObservable()
-            .map<GroupChatReactionState> { GroupChatReactionState.GroupChatReactionSuccess(it) }
-            .onErrorReturn { GroupChatReactionState.GroupChatReactionFailure(it) }
-            .startWith(GroupChatReactionState.GroupChatReactionIdle)
+        stateStream(
+            call = { dataSource.sendLiveChatReaction(request, type).toObservable() },
+            idle = GroupChatReactionState.GroupChatReactionIdle,
+            success = { GroupChatReactionState.GroupChatReactionSuccess(it) },
+            failure = { GroupChatReactionState.GroupChatReactionFailure(it) }
+        )
 
     /**
      * Tag suggestions and hover take no chat type, so this class does not scope them to a booth,
      * room or session.
      */
     fun tagSuggestions(request: Request<TagSuggestionRequest>): Observable<TagSuggestionsState> =
-        dataSource.fetchTagSuggestions(request).toObservable()
-            .map<TagSuggestionsState> { TagSuggestionsState.TagSuggestionsSuccess(it) }
-            .onErrorReturn { TagSuggestionsState.TagSuggestionsFailure(it) }
-            .startWith(TagSuggestionsState.TagSuggestionsIdle)
-
-    /**
-     * Any error from sendHover yields EntityHoverIdle and then EntityHoverFailure, after which the
-     * stream ends.
+        stateStream(
+            call = { dataSource.fetchTagSuggestions(request).toObservable() },
+            idle = TagSuggestionsState.TagSuggestionsIdle,
+            success = { TagSuggestionsState.TagSuggestionsSuccess(it) },
+            failure = { TagSuggestionsState.TagSuggestionsFailure(it) }
+        )
+
+    /**
+     * Any error from sendHover, whether thrown by the call or signalled by its result, yields
+     * EntityHoverIdle and then EntityHoverFailure, after which the stream ends.
      */
     fun entityHover(request: Request<HoverRequest>): Observable<EntityHoverState> =
-        dataSource.sendHover(request).toObservable()
-            .map<EntityHoverState> { EntityHoverState.EntityHoverSuccess(it) }
-            .onErrorReturn { EntityHoverState.EntityHoverFailure(it) }
-            .startWith(EntityHoverState.EntityHoverIdle)
+        stateStream(
+            call = { dataSource.sendHover(request).toObservable() },
+            idle = EntityHoverState.EntityHoverIdle,
+            success = { EntityHoverState.EntityHoverSuccess(it) },
+            failure = { EntityHoverState.EntityHoverFailure(it) }
+        )
 }
